The check row only reacts when code calls setIsChecked, and nobody else learns that the flag changed. A screen that must enable a button, update a stored option or refresh a summary when a box flips has to wrap every call to setIsChecked itself, or poll getIsChecked later. Give the checkbox a way to tell interested code when its checked state actually changes, with the box and the new value. Setting the value it already has must not notify, and existing callers that never register anything must behave exactly as now.

Today the row keeps its state in _isChecked and exposes it through getIsChecked and setIsChecked. setIsChecked compares the incoming value with the stored one. Only when they differ does it store the value and call updateState, which swaps the ImageView between the two shared bitmaps. Nothing else happens. Any code that cares about the state has to read it back later or duplicate the work at each place where it calls setIsChecked.

We know of one screen that builds boxes tagged with a custom context and sets their checked state from a bit mask of options. A screen like that is exactly where reacting to a change is useful. It could fold the box's custom context back into the mask the moment the box flips, without walking all boxes at save time. At the moment the class gives it no hook for that.

What I want is a small observer for the checked flag: a nested public interface with one method that receives the checkbox and the new boolean, a private field holding at most one listener, and a getter and setter for it. Passing the box itself matters because callers tag boxes with setCustomContext. A single shared listener can then call getCustomContext on the argument to know which option it is dealing with, instead of needing one anonymous listener per box.

I considered making a tap on the row toggle the state and fire the listener. That would change behaviour for existing screens. They probably attach their own click handling already, and a built-in toggle would flip the box twice or flip it where the screen did not expect it. Notifying from setIsChecked is strictly additive. Whoever changes the state, whether from a click handler or from loading saved options, goes through the same method, so the listener sees every real change and nothing else.

The notification sits inside the existing guard, after updateState. That ordering means that when the listener runs, the image already shows the new state and getIsChecked already returns it. A listener that reads the box, or redraws something next to it, sees a consistent picture. Because the notification is inside the guard, calling setIsChecked(true) on a box that is already checked still does nothing at all: no redraw and no callback. The comment on that guard currently says only the redraw is skipped, so it has to mention the listener too.

The argument passed is the value parameter, not a re-read of the field. That keeps things sane if a listener calls setIsChecked again from inside its callback. The nested call stores the new value, redraws, and notifies with its own value. The outer call has already evaluated its argument, so each callback receives the value that its own change produced. I do not try to block such re-entry; it is the listener's business.

The constructor calls updateState directly, not setIsChecked, so building a box never fires a callback, which is right since no listener can be registered yet. Passing null to the setter clears the listener, and the null check before the call keeps boxes without a listener working exactly as they do now. Nothing about layout, setTitle, the static images or the custom context changes. The class header comment describes the row's behaviour, so it gains a sentence about the notification.

As an example, take a fresh box, register a listener, then call setIsChecked(true). Today the image switches to the checked bitmap and that is all. With the listener in place the image switches in the same way, and then the listener gets this box and true. Calling setIsChecked(true) a second time does nothing under both the present and the new lines, because value equals _isChecked. Calling setIsChecked(false) afterwards switches back to the default bitmap and, with the listener in place, delivers this box and false.

Take the options screen as a second case. If it sets the checked state from the mask before registering a listener, no callbacks arrive during that setup. If it registers first, it receives one callback for each box whose mask bit is set, since those boxes go from false to true, and none for the others. That is consistent with "notify on actual change", and it is worth keeping in mind when wiring a listener into such a screen.

A test should pin down these cases. A change from false to true calls the listener once with the box and true, and getIsChecked inside the callback already returns true. A repeated set of the same value calls it zero times. A listener set to null is never called and causes no error. Construction alone fires nothing. A listener that calls setIsChecked with the opposite value inside its callback ends with the box in that opposite state, and it observes both values in order.

@@ -3,7 +3,8 @@
  * two shared images the ImageView shows. setTitle grows the row's height to fit the wrapped label.
  * Both images are static: the first instance loads them and every later instance reuses them, and
  * the image slot is sized to the unchecked bitmap. The custom context integer is only stored and
- * returned, so callers can use it to tag a box.
+ * returned, so callers can use it to tag a box. A registered change listener is told, with the box
+ * and the new value, every time the checked flag actually changes.
  */
 package com.alsator.p628.view.controls;
 
@@ -20,6 +21,15 @@
 
 public class CustomCheckbox extends LinearLayout
 {
+	/**
+	 * Receives a call whenever the checked flag of a checkbox actually changes value. The box is
+	 * passed so one listener can serve several boxes, for example by reading getCustomContext.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(CustomCheckbox checkbox, boolean isChecked);
+	}
+	
 	private ImageView _imageView;
 	private TextView _textView;
 	private boolean _isChecked;
@@ -32,6 +42,11 @@
 	private static BitmapDrawable _checkedStateImage;
 	
 	private int _customContext;
+	
+	/**
+	 * Told about every real change of _isChecked; null means nobody listens.
+	 */
+	private OnCheckedChangeListener _onCheckedChangeListener;
 	
 	public CustomCheckbox(Context context)
 	{
@@ -102,12 +117,16 @@
 	
 	public void setIsChecked(boolean value)
 	{
-		// Setting the current value again skips the redraw.
+		// Setting the current value again skips the redraw and the listener call.
 		if (value != _isChecked)
 		{
 			_isChecked = value;
 			
 			updateState();
+			
+			// notify listener once the image already shows the new state
+			if (_onCheckedChangeListener != null)
+				_onCheckedChangeListener.onCheckedChanged(this, value);
 		}
 	}
 	
@@ -152,4 +171,15 @@
 		_customContext = value;
 	}
 	
+	public OnCheckedChangeListener getOnCheckedChangeListener()
+	{
+		return _onCheckedChangeListener;
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		// Passing null removes the current listener.
+		_onCheckedChangeListener = listener;
+	}
+	
 }
